Refreshing the stored programme descriptions takes two separate steps today: the caller deletes the old rows, then inserts the new ones. A caller who skips the delete gets stale rows beside fresh ones, or an insert aborted by a clashing key. We want a single suspending operation that replaces one connection's descriptions with a given list, and another that does so for the whole table. The insert must start only once the delete has succeeded, and a failure must reach the caller. The two steps need not form one transaction, but that should be documented. Existing operations and the existing implementing class must keep working unchanged.

The interface gives callers deleteByConnectionId, deleteAll and a list insert, but nothing that joins them. A guide refresh is exactly that pair: drop what is stored, then store what has just been fetched. Today every caller has to know the order and wait for the first call before making the second. The comment on the list insert says why it matters: under Room's default conflict strategy a clashing key aborts the insert.

Take connection 7 with three stored rows and a fresh list of four. If a caller only inserts, the table holds seven rows for that connection when no key clashes, the old three among them, and the insert aborts when one does. With replaceByConnectionId(7, list, continuation) the three rows go first and the four are inserted afterwards, so the connection ends with four. Rows of connection 8 are untouched, because the existing delete filters on connectionId.

The obvious Room answer would be a new abstract method, but that does not fit here. EpgDescriptionDaoImpl is a final class that implements this interface, so any further abstract method would stop it compiling until it gained a body too. Default methods avoid that: the class inherits them, and they run whatever delete and insert it already has. They also need no SQL of their own, so there is no second copy of a query to keep in step.

Writing a default method over suspend functions in Java takes some care. Calling delete and then insert on consecutive lines would be wrong, because delete may return COROUTINE_SUSPENDED while its work is still pending. The insert could then run first or alongside it, and both calls would resume the same continuation. So the delete needs a continuation of its own, which starts the insert when it is resumed. That is the job of InsertAfterDelete, shared by both replace methods.

There are two ways through it. If the delete returns at once with an ordinary value, afterDelete calls the insert with the caller's continuation and returns whatever the insert returns, including a suspension marker. If the delete returns COROUTINE_SUSPENDED, the marker goes straight back to the caller, and resumeWith continues the work later. Either way the insert starts once, and the caller sees the ordinary suspend contract: a direct result, or a suspension followed by one resumption.

Failures need the same attention. When the delete is resumed with a failure, ResultKt.throwOnFailure raises it inside the try block, so the insert never starts and the error is wrapped again for the caller. An exception thrown directly by the insert in that callback takes the same route; left uncaught, it would escape on whichever thread resumed the delete and leave the caller waiting for ever. On the synchronous path no wrapping is needed, because an exception simply propagates out of the replace call.

The thread matters too. The delete may be resumed on a database thread, and the insert may then finish without suspending. Resuming the caller's continuation directly would let its code carry on over there, so I go through IntrinsicsKt.intercepted, which hands the result to the caller's own dispatcher if it has one. If the insert does suspend, it owns the caller's continuation and I must not touch it again. The context is passed through unchanged, so anything the caller carries in it, such as a surrounding transaction, is there for the delete as well.

I do not promise atomicity. Between the steps a reader can find the connection empty, and if the insert aborts, the old rows are already gone. Putting Room's Transaction annotation on these methods would mislead: it only has an effect in code Room generates, and a plain begin and end around a call that may suspend would not cover the later work anyway. The comment says so and leaves a caller who needs both steps together to open a transaction, which is probably simple enough from the database class.

An empty list deserves a deliberate answer. With the list insert alone, passing an empty list for connection 7 should leave its three rows in place; with the replace it leaves none, since the delete runs whatever the list holds. That is what replacing with nothing means, but a caller whose download failed should not pass an empty list by habit. The rows are also inserted as given: their connectionId is not compared with the argument, and a key that clashes with another connection's row still aborts the insert.

Tests should pin the order and the endings. A fake implementation that records calls can return Unit at once, or suspend and be resumed by hand, and in both cases the insert must come exactly once and only after the delete. A delete resumed with an exception must produce no insert and the same exception at the caller, and an insert that throws after a suspended delete must reach the caller too. Against a real database, a two-connection case should show that only the named connection changes, while replaceAll leaves just the new list.

@@ -1,7 +1,8 @@
 /*
  * Declares Room reads, writes and deletes for EPGModelDescription rows, with the same shape as
  * EpgDao but for a separate table. Each method is a suspend function seen from Java, with a
- * Continuation as its last argument and an Object return.
+ * Continuation as its last argument and an Object return. The replace methods go beyond that
+ * shape: they are default methods that chain a declared delete and a declared insert.
  */
 package app.vod;
 
@@ -13,7 +14,10 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +45,8 @@
 
     /**
      * The whole list is inserted in one call; under Room's default conflict strategy, a row with a
-     * clashing key aborts the insert.
+     * clashing key aborts the insert. To refresh rows that are already stored, use
+     * replaceByConnectionId or replaceAll.
      */
     @Insert
     @Nullable
@@ -83,7 +88,70 @@
     @Nullable
     public abstract Object deleteByConnectionId(long connectionId, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Deletes the rows of one connection and, once that has succeeded, inserts the list as given.
+     * An empty list just clears the connection. The two steps are not one transaction: a caller
+     * that needs them to succeed or fail together must open one around this call.
+     */
+    @Nullable
+    default Object replaceByConnectionId(long connectionId, @NotNull List<EPGModelDescription> list, @NotNull Continuation<? super Unit> continuation) {
+        InsertAfterDelete next = new InsertAfterDelete(this, list, continuation);
+        return next.afterDelete(deleteByConnectionId(connectionId, next));
+    }
+
     @Query("DELETE FROM EPGModelDescription")
     @Nullable
     public abstract Object deleteAll(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Does for the whole table what replaceByConnectionId does for one connection.
+     */
+    @Nullable
+    default Object replaceAll(@NotNull List<EPGModelDescription> list, @NotNull Continuation<? super Unit> continuation) {
+        InsertAfterDelete next = new InsertAfterDelete(this, list, continuation);
+        return next.afterDelete(deleteAll(next));
+    }
+
+    /**
+     * Receives the outcome of a delete and starts the insert only if the delete succeeded.
+     */
+    final class InsertAfterDelete implements Continuation<Unit> {
+        private final EpgDescriptionDao dao;
+        private final List<EPGModelDescription> list;
+        private final Continuation<? super Unit> continuation;
+
+        InsertAfterDelete(EpgDescriptionDao dao, List<EPGModelDescription> list, Continuation<? super Unit> continuation) {
+            this.dao = dao;
+            this.list = list;
+            this.continuation = continuation;
+        }
+
+        Object afterDelete(Object deleted) {
+            if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return deleted;
+            }
+            return dao.insertEpgDescriptions(list, continuation);
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = dao.insertEpgDescriptions(list, continuation);
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The delete may resume on a database thread, so go back through the caller's dispatcher.
+                IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+            }
+        }
+    }
 }
